The ad factory works out whether personalized ads are allowed, but it never acts on that answer. Interstitial, native and rewarded requests are all built the same way whatever the stored consent says, so a user who refused personalization still gets ordinary requests. The stored IAB US Privacy opt-out of sale is not read at all. Every ad request the factory sends should carry these stored choices: non-personalized when personalization is not allowed, and restricted data processing after an opt-out. The existing no-argument request builder must keep working unchanged for other callers.

Today `adRequest()` is a one-liner that returns `new AdRequest.Builder().build()`. All three create methods pass that same bare request to the SDK: `InterstitialAd.load` in `createInterstitial`, `builder.build().loadAd` in `createNative` and `RewardedAd.load` in `createRewarded`. Separately, `canShowPersonalizedAds` reads the IAB TCF keys from default shared preferences and returns a careful yes or no. It checks `IABTCF_gdprApplies`, vendor 755, purposes 1, 3 and 4, and the consent-or-legitimate-interest rule for 2, 7, 9 and 10. None of the request paths consult that answer. The decision exists, but nothing in this class turns it into anything the ad server would see.

The cause is simple. The request builder takes no `Context`, so it has no way to read preferences, and the decision is an instance method behind the `ConsentForm` interface. The fix is to give request building access to the same decision and to the stored privacy strings. Then each create method builds its request from them.

I want a `Context`-taking overload of `adRequest` rather than a change to the existing one. `adRequest()` is public and static, and other parts of the program probably build requests with it, banners for instance. Its signature and result stay exactly as they are. The new `adRequest(final Context context)` starts from a fresh `AdRequest.Builder` and collects extras in a `Bundle`. It attaches them with `addNetworkExtrasBundle(AdMobAdapter.class,extras)` only when there is something to attach, so a user with no restricting signal gets a request just like today's.

For personalization the static overload needs the TCF decision without an instance. I could call `new Admob().canShowPersonalizedAds(context)` from the static method, since the class has a public no-argument constructor. But building a factory object to ask a question about preferences is awkward. I would rather turn the existing body into a static `personalizedAdsAllowed(final Context context)` and have the interface method `canShowPersonalizedAds` simply return it. The body itself does not change: same keys, same purposes, same vendor number. The javadoc above `canShowPersonalizedAds` stays true, because that method still returns exactly what it returned before. The new static method gets a short comment saying it is the static form.

When `personalizedAdsAllowed` is false, the extras get `npa` set to `"1"`. That is the network extra the AdMob adapter uses to ask for non-personalized ads. It is the direct translation of "personalized ads are not allowed" into the request.

The second signal is the IAB US Privacy string. It is kept under `IABUSPrivacy_String` in the same default shared preferences the TCF values live in, so reading it fits what this class already does. The string is four characters: version, notice given, opt-out of sale, and LSPA covered. A `'Y'` in the third position means the user opted out of sale. In that case the extras get `rdp` set to the integer 1, which asks for restricted data processing. I put this read in its own small static helper, `optedOutOfSale`. A null, a string shorter than three characters, or any other character there counts as no opt-out, so a missing or half-written value never makes a request stricter by accident. Because `getString` is given `null` as default, a missing key is simply null, the same way the TCF reads are written.

The decision is made when each request is built, not once at `initialize`. If the user changes their choices in the consent form, the next interstitial, native or rewarded load already reflects it, with no restart and no invalidation. Reading preferences on each load costs little next to a network ad request, and I deliberately keep no cached copy. A cache would be exactly the thing that goes stale after the form closes.

Two examples. Take `IABTCF_gdprApplies` set to 1 and an `IABTCF_VendorConsents` string whose entry for 755 is not set. Today `canShowPersonalizedAds` returns false, yet `createInterstitial` still sends the bare `adRequest()`, so the app's refusal reaches the server only through whatever the SDK reads on its own. With the new lines, `personalizedAdsAllowed` returns false, the bundle holds `npa`="1", and the interstitial request carries it. Now take no `IABTCF_gdprApplies` key at all, which counts as 0 so personalization is allowed, and `IABUSPrivacy_String` equal to "1YYN". Today nothing reads that string. With the new lines `charAt(2)` is `'Y'`, so the request carries `rdp`=1 and no `npa`. With "1YNN" or with the key absent, the bundle stays empty, no extras bundle is attached, and the request matches `adRequest()`.

The native path needs the same treatment as the other two. The `AdLoader` is built with its options and then `loadAd` is called with a request. Switching that argument to `adRequest(context)` is enough, and the loader's listeners and video options stay as they are. For rewarded ads the load already uses `context.getApplicationContext()` as its load context. The request is built from the passed `context`, which reaches the same default shared preferences, so the result is identical.

This needs two imports. `android.os.Bundle` goes with the other `android` imports. `com.google.ads.mediation.admob.AdMobAdapter` ships with the same Google Mobile Ads library the file already depends on. Nothing else in the class changes. `adUnitId`, with its character table, is left exactly as it stands, and the consent dialog methods and `initialize` are untouched. The `unit` parameter stays unused, as it is now. The file's opening comment currently ends by saying only that `canShowPersonalizedAds` decides from TCF values. I extend it so it also states that every request from the create methods follows that decision and the US Privacy opt-out, and the comments beside the three loads say where the request comes from.

There are some edge cases. Both signals can apply at once, and then the single bundle holds both `npa` and `rdp`. `Bundle.isEmpty()` decides whether anything is attached at all, so there is no empty extras bundle on plain requests. A lowercase `'y'` does not count as an opt-out, which matches the specification's uppercase flags. The TCF logic keeps its existing behaviour for missing strings because its body is unchanged.

A test should pin down four things. First, `adRequest(context)` with empty preferences returns a request whose `getNetworkExtrasBundle(AdMobAdapter.class)` has neither key. Second, with `IABTCF_gdprApplies`=1 and no vendor consent, the bundle has `npa`="1". Third, "1YYN" gives `rdp`=1, while "1YNN", "1Y" and a missing key give none. Fourth, `canShowPersonalizedAds` and `personalizedAdsAllowed` agree for the same preferences, so the interface answer and the request contents can never drift apart.

Compatibility is preserved throughout. The no-argument `adRequest()`, the `canShowPersonalizedAds` result and every create method's return value behave as before. The only difference a caller or the ad server notices is the extras on requests when the stored choices call for them.

@@ -5,7 +5,9 @@
  * unless the holder was destroyed first (state -1). Ad unit IDs come from adUnitId, which joins a
  * prefix taken from a string resource to a remote-config or resource value passed through a
  * character substitution. canShowPersonalizedAds decides from IAB TCF values kept in default
- * shared preferences.
+ * shared preferences. Every ad request built by the create methods follows that decision and asks
+ * for non-personalized ads when it is false; it also asks for restricted data processing when the
+ * stored IAB US Privacy string records an opt-out of sale.
  */
 package lanroro.admob;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,6 +32,7 @@
 
 import app.util.AppUtils;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -56,6 +60,38 @@
 
     public static AdRequest adRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Builds a request that carries the user's stored privacy choices. When personalizedAdsAllowed
+     * reports false, the request asks for non-personalized ads only (npa). When the IAB US Privacy
+     * string records an opt-out of sale, it also asks for restricted data processing (rdp).
+     * Without either signal no extras are attached and the result equals adRequest().
+     */
+    public static AdRequest adRequest(final Context context) {
+        final AdRequest.Builder builder=new AdRequest.Builder();
+        final Bundle extras=new Bundle();
+        if (!personalizedAdsAllowed(context)) {
+            extras.putString("npa","1");
+        }
+        if (optedOutOfSale(context)) {
+            extras.putInt("rdp",1);
+        }
+        if (!extras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class,extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads IABUSPrivacy_String from default shared preferences. Its third character is the
+     * opt-out-of-sale flag and 'Y' means the user opted out. A missing or shorter string, or any
+     * other character there, counts as no opt-out.
+     */
+    static boolean optedOutOfSale(final Context context) {
+        final SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+        final String usPrivacy=prefs.getString("IABUSPrivacy_String",null);
+        return usPrivacy!=null && usPrivacy.length()>=3 && usPrivacy.charAt(2)=='Y';
     }
 
     public static String adUnitId(final Context context,final int id,final String p)
@@ -86,6 +122,14 @@
      */
     @Override
     public boolean canShowPersonalizedAds(final Context context) {
+        return personalizedAdsAllowed(context);
+    }
+
+    /**
+     * Static form of canShowPersonalizedAds with the same rules, so that request building can use
+     * the decision without a factory instance.
+     */
+    public static boolean personalizedAdsAllowed(final Context context) {
         boolean allowed=true;
         final SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getInt("IABTCF_gdprApplies",0)==1) {
@@ -127,7 +171,8 @@
         // Type 0 selects the Google branch of InterstitialAd. The holder is returned empty and
         // InterstitialLoadCallback fills it when loading ends, so isLoaded stays false until then.
         final InterstitialAd result=new InterstitialAd(0);
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(context,adUnitId(context,R.string.ad_id_listener,"ia"),adRequest(),new InterstitialLoadCallback(result,listener));
+        // The request follows the stored consent choices, see adRequest(Context).
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(context,adUnitId(context,R.string.ad_id_listener,"ia"),adRequest(context),new InterstitialLoadCallback(result,listener));
         return result;
     }
 
@@ -169,16 +214,17 @@
                 .setClickToExpandRequested(false)
                 .build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(options).build());
-        builder.build().loadAd(adRequest());
+        // The request follows the stored consent choices, see adRequest(Context).
+        builder.build().loadAd(adRequest(context));
         return result;
     }
 
     @Override
     public ads.ui.RewardedAd createRewarded(final Context context,final RewardedAdListener listener,final String unit) {
         final RewardedAd result=new RewardedAd(0);
-        // Loads with the application context. RewardedLoadCallback fills the type-0 holder when
-        // the load ends.
-        com.google.android.gms.ads.rewarded.RewardedAd.load(context.getApplicationContext(),adUnitId(context,R.string.ad_id_rewarded,"ra"),adRequest(),new RewardedLoadCallback(result,listener));
+        // Loads with the application context and a request that follows the stored consent
+        // choices. RewardedLoadCallback fills the type-0 holder when the load ends.
+        com.google.android.gms.ads.rewarded.RewardedAd.load(context.getApplicationContext(),adUnitId(context,R.string.ad_id_rewarded,"ra"),adRequest(context),new RewardedLoadCallback(result,listener));
         return result;
     }
 
